When several Audible listings of the same book are eligible, the language preference only recognises an identical tag. A book tagged "en" gets no benefit from an "en-US" listing, which ranks no better than a Polish one, and a listing with no stated language ranks level with one known to be in the wrong language. Runtime or popularity can then choose a foreign edition. We want regional variants treated as the same language, with a conflicting region ranked slightly lower, and listings of unknown language placed between those and wrong-language ones. Books without a language must rank as today.

The language step in pick is a yes-or-no test. langMismatch gives 0 when the lowercased tags are equal and 1 for everything else, including a book without a language. Because language is the first thing the ranking looks at, ahead of runtime and rating count, whatever collapses into that 1 is left to the later criteria, and those know nothing about language.

Two quite different situations collapse there. The first is a regional tag. The comment on Book.language calls the value BCP-47, and in that scheme "en" and "en-US" name the same language, yet the string comparison treats them as strangers. The second is a listing with no language at all: h.language?.lowercase() is null, which never equals the book's tag, so the listing ties with one that openly says it is in another language. Missing information and contrary information deserve different ranks.

Take a book tagged "en" with no runtime, and two eligible listings: one tagged "en-US" with 800 ratings, one tagged "pl" with 5000. Today both get 1, the runtime step cannot separate them, and the Polish listing wins on ratings. With a graded comparison the first gets NONE and the second LANGUAGE, so the English one wins. Or take a "pl" book of 36000 s, an "en" listing of exactly 36000 s and an untagged listing of 36300 s. Today both get 1 and the English listing wins on runtime. Afterwards the untagged one is UNKNOWN, the English one is LANGUAGE, and the untagged one comes first.

I want an ordered result rather than a bigger expression of nested ifs with bare numbers. A small private enum, LangMismatch, declared from best to worst as NONE, REGION, UNKNOWN, LANGUAGE, is Comparable by declaration order, so langMismatch can keep its name and its role in the ranking while returning a richer value. The alternative of simply cutting both tags at the first hyphen would fix "en-US", but it would lose the difference between "pt-BR" and "pt-PT", which matters to a listener. It would also still leave the untagged listing level with the wrong one.

For reading tags I prefer Locale.forLanguageTag to splitting by hand. It handles case, and it finds the region even when a script subtag comes first, as in "zh-Hant-TW". It does not accept underscores, so I turn "en_US" into "en-US" beforehand. Text it cannot parse, and the explicit "und", give an empty language, which maps naturally to UNKNOWN. I keep a case-insensitive equality check ahead of the parsing, so two identical strings that are not valid tags still count as a match, as they do now.

A region counts against a listing only when both sides state one and they differ. That has a visible consequence: for an "en" book, "en" and "en-US" listings now tie, and the later criteria decide between them, where previously the literal "en" always came first. I think that is right, since a bare "en" says nothing against an American edition and runtime is the better clue to which edition the file is. An "en-GB" book still prefers "en-GB" or plain "en" over "en-US", and any of those over an untagged listing.

A book without a language needs care, because nothing should shift for it. Returning UNKNOWN whenever either side is null gives every listing the same grade in that case, just as the constant 1 does now, so runtime and ratings go on deciding. The confirmed listing is also unaffected, since that check returns before any ranking happens.

Existing callers pass plain "en" and "pl", and those should resolve as before. New tests should pin down the two examples above, the "en-GB" ordering, an underscore tag, and the tie between "en" and "en-US" being broken by runtime. One more should check that a null book language gives the same pick whatever languages the listings carry.

@@ -1,5 +1,6 @@
 package galvinix.core.discover
 
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -17,7 +18,10 @@
     data class Book(
         val title: String,
         val authors: List<String>,
-        /** BCP-47 ("en"|"pl") or null. Prefer a listing in this language. */
+        /**
+         * BCP-47 tag ("en", "pl", "en-GB") or null for no preference. Prefer a listing in this
+         * language; the region only matters when the listing states a different one.
+         */
         val language: String? = null,
         /** Parsed file duration in seconds (a reliable edition key). */
         val runtimeSec: Double? = null,
@@ -28,6 +32,31 @@
          */
         val confirmedUrl: String? = null,
     )
+
+    /** How badly a listing's language fits the book's, declared from the best fit to the worst. */
+    private enum class LangMismatch { NONE, REGION, UNKNOWN, LANGUAGE }
+
+    /**
+     * Compares the book's language tag with a listing's. Example: for an "en-GB" book, "en" is
+     * NONE, "en-US" is REGION, a missing tag is UNKNOWN and "pl" is LANGUAGE.
+     */
+    private fun compareTags(wanted: String?, offered: String?): LangMismatch {
+        if (wanted == null || offered == null) return LangMismatch.UNKNOWN
+        // Identical text matches even when it is not a well-formed tag.
+        if (wanted.equals(offered, ignoreCase = true)) return LangMismatch.NONE
+        val mine = parseTag(wanted)
+        val theirs = parseTag(offered)
+        return when {
+            mine.language.isEmpty() || theirs.language.isEmpty() -> LangMismatch.UNKNOWN
+            mine.language != theirs.language -> LangMismatch.LANGUAGE
+            mine.country.isEmpty() || theirs.country.isEmpty() -> LangMismatch.NONE
+            mine.country != theirs.country -> LangMismatch.REGION
+            else -> LangMismatch.NONE
+        }
+    }
+
+    /** Also accepts "en_US"; an unreadable tag or "und" yields an empty language. */
+    private fun parseTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 
     /**
      * Returns null when no hit is an Audible listing with a rating count that matches the title
@@ -44,10 +73,10 @@
         book.confirmedUrl?.let { url -> eligible.firstOrNull { it.url == url }?.let { return it } }
 
         // Remaining candidates (different editions/formats of the same book)
-        // are ordered by a language preference, then by how closely the
+        // are ordered by how well the language fits, then by how closely the
         // listing's runtime matches the file, then by rating count.
-        fun langMismatch(h: Hit) =
-            if (book.language == null) 1 else if (h.language?.lowercase() == book.language.lowercase()) 0 else 1
+        // Without a book language every listing gets the same grade.
+        fun langMismatch(h: Hit) = compareTags(book.language, h.language)
         /**
          * A missing runtime on either side sorts as Double.MAX_VALUE, putting such listings after
          * any with a known runtime. Example: a 36000 s file ranks a 36300 s listing (delta 300)
